FaceExtractor's two public methods are hard to follow for what they do. The extraction path nests four levels deep and re-checks the decoded bytes after a non-null bitmap has already proved they exist. It also declares a local recognizer that shadows the field of the same name. The initialisation path splits the "already cached" case into an if/else, and only then falls through to build its bundle. Please flatten both methods so each failure exits early and the redundant check goes away. Every result, cache rule and retry rule must stay exactly as it is today.

Right now extractFeature wraps its whole body in a condition that is true when the key is null or differs from lastKey. Inside that, it sets lastKey, decodes the Base64 data into bytes, and turns the bytes into a Bitmap only when they are non-null. Then it nests again on the bitmap being non-null. Inside that branch it checks `bytes != null` a second time, although a non-null bitmap can only come from the branch where bytes were non-null. That inner condition can never be false. It adds a level of indentation and makes a reader wonder whether some path sets bitmap without bytes, and none does.

In that same innermost block the method declares a local `IFaceRecognizer recognizer` fetched from FaceRecognizerFactory.getInstance(). The class also has a public field called recognizer, which initRecognizer fills. The local shadows the field. Someone reading the extraction code could easily think it uses the initialised instance, when it deliberately asks the factory for its own. The header comment says this outright, so the behaviour is intended, but the naming hides it. I want the local to have a name that says where it comes from.

The control flow also ends in a scattered way. The method has a `return true` after the nested recognizer block, an `else { return false; }` for a null bitmap, and a trailing `return false` for the repeated-key case. All three outcomes are simple, but they are spread across closing braces. A guard-clause layout fits better. It returns false at once when the key matches lastKey, sets lastKey, decodes, and returns false if there is no bitmap. Next it returns false if the factory gives no recognizer, stores the extracted feature, and returns whether that feature is non-null.

I plan to move the Base64-to-Bitmap step into a small private helper. It will call CacheFiles.decodeBase64 exactly as now, return null when the bytes are null, and otherwise return BitmapFactory.decodeByteArray on the whole array. This removes the ternary and the redundant check in one step, and the extraction method then reads as a sequence of steps. The helper stays private, so no caller sees a new name.

The key guard needs care when I invert it. The present condition is `key == null || !key.equals(lastKey)`, and its negation is `key != null && key.equals(lastKey)`. So a null key still always goes on to extraction, even when lastKey is also null from an earlier null-key call. A non-null key equal to lastKey returns false without touching feature. lastKey is still assigned before decoding, so a failed decode or extraction for some key is not retried when the same key comes again. The inline comment describing these rules stays true, so it stays as it is.

There is one more detail to keep. Today `feature = recognizer.extractFeature(bitmap)` runs before the null test, so a failed extraction overwrites any earlier feature with null and then returns false. My version assigns first and returns `feature != null`, so getFeature() returns null after a failed extraction exactly as before. Returning true only when feature is non-null matches the old path, where `return true` was reached only after the null check passed.

initRecognizer has the opposite shape problem. It opens with `if (recognizer == null) { fetch; if null return null; } else { return recognizer; }` and then carries on to build the bundle. The cached case is the short one, so it belongs first as a guard. That leaves fetch, return null if absent, init, clear the field on a non-zero result, and return the field. Bundle construction, with its optional KEY_FACEMODEL_PATH entry, gets its own private helper. That keeps the method about the lifecycle of the recognizer rather than about packing arguments. The key string and the rule of putting it only when modelPath is non-null stay identical, because whatever reads that bundle depends on them.

I thought about going further, either having extractFeature use the field instead of calling the factory, or sharing one "obtain recognizer" helper between the two methods. Both would change behaviour. Extraction would start to depend on initRecognizer having run, and a caller that extracts without initialising would now get false. The header comment documents the current split on purpose, so it stays. Both methods keep their own single call to FaceRecognizerFactory.getInstance(), and the refactor touches only structure.

To show that nothing changes, take a fresh extractor built with "/models", initialised against an application context, and called with key "k1" and a valid photo string. Under the present code the key differs from the null lastKey, so lastKey becomes "k1", the bytes and bitmap decode, the factory recognizer extracts a feature, and the call returns true. Under the new code the guard `"k1" != null && "k1".equals(null)` is false, so execution goes on through the same steps and again returns true with the same feature stored. A second call with "k1" returns false in both versions and leaves the feature alone.

Now take key "k2" with the Base64 encoding of the two bytes 1 and 2. Today lastKey becomes "k2", decodeBase64 yields a two-byte array, decodeByteArray cannot build an image from it and gives null, and the else branch returns false. In the new layout the helper returns the same null bitmap, the early return gives false, and lastKey is "k2" in both cases. Feature still holds the "k1" result, because neither path reaches the assignment.

A null data string passes straight to CacheFiles.decodeBase64 in both versions. Whatever that does with null, whether it returns null or throws, is unchanged. I do not add a separate null check on data, because that would alter results for such input.

The tests already pin the important behaviour: initRecognizer returns non-null, a first extraction succeeds with a 64-element feature, a repeated key returns false, and undecodable image data returns false. I would add two cases. One checks that a failed extraction for a key is not retried on the same key. The other checks that a second initRecognizer call returns the same cached instance without calling init again. Those two rules are the ones the restructured guards could most easily break.

@@ -55,29 +55,36 @@
 		// A null key always extracts, while a key equal to lastKey returns false and leaves
 		// feature unchanged. lastKey is set before decoding, so a failed attempt is not retried
 		// for the same key.
-		if(key == null || !key.equals(lastKey)){
-			lastKey = key;
-			//初始化照片的人脸模型
-			byte[] bytes = CacheFiles.decodeBase64(data);
-			Bitmap bitmap = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
-			if(bitmap != null) {
-				if(bytes != null){
-					IFaceRecognizer recognizer = FaceRecognizerFactory
-							.getInstance();
-					if (recognizer == null){
-						return false;
-					}
-					feature = recognizer.extractFeature(bitmap);
-					if (feature == null) {
-				       return false;
-					}
-				}
-				return true;
-			}else{
-				return false;
-			}
+		if(key != null && key.equals(lastKey)){
+			return false;
 		}
-		return false;
+		lastKey = key;
+		//初始化照片的人脸模型
+		Bitmap bitmap = decodeBitmap(data);
+		if(bitmap == null){
+			return false;
+		}
+		IFaceRecognizer factoryRecognizer = FaceRecognizerFactory.getInstance();
+		if (factoryRecognizer == null){
+			return false;
+		}
+		feature = factoryRecognizer.extractFeature(bitmap);
+		return feature != null;
+	}
+	
+	/**
+	 * 将照片base64数据解码为Bitmap
+	 * @param data
+	 * 			   图片base64数据
+	 * @return
+	 * 		   解码得到的Bitmap，失败时为null
+	 */
+	private Bitmap decodeBitmap(String data){
+		byte[] bytes = CacheFiles.decodeBase64(data);
+		if(bytes == null){
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 	
 	/**
@@ -90,24 +97,29 @@
 	public IFaceRecognizer initRecognizer(Context context){
 		// A cached recognizer is returned without running init again; a non-zero init result
 		// clears the field so that the next call retries.
-		if (recognizer == null) {
-			recognizer = FaceRecognizerFactory.getInstance();
-			if (recognizer == null) {
-				return null;
-			}
-		} else {
+		if (recognizer != null) {
 			return recognizer;
 		}
-
+		recognizer = FaceRecognizerFactory.getInstance();
+		if (recognizer == null) {
+			return null;
+		}
+		if (recognizer.init(context, buildInitBundle()) != 0) {
+			recognizer = null;
+		}
+		return recognizer;
+	}
+	
+	/**
+	 * 构造FaceRecognizer初始化参数，存在人脸模型路径时一并指定
+	 * @return
+	 * 			   初始化参数
+	 */
+	private Bundle buildInitBundle(){
 		Bundle bundle = new Bundle();
 		if(modelPath != null){
 			bundle.putString("KEY_FACEMODEL_PATH", modelPath);
 		}
-		int result = recognizer.init(context, bundle);
-		if (result != 0) {
-			recognizer = null;
-		}
-
-		return recognizer;
+		return bundle;
 	}
 }
